The Redis send thread keeps queueing LPUSH commands on its pipeline until the send queue is completely empty, and only then syncs. While producers keep the queue non-empty, nothing is flushed: messages do not reach Redis, unread replies pile up without limit, and a dropped connection loses everything queued so far. The sender should flush after a bounded number of queued pushes even when more data is waiting. The bound should have a sensible default, be adjustable at runtime, and allow turning the limit off to keep today's behaviour.

Today the inner loop in run() polls sendList and calls pipeline.lpush for every non-null element. It only leaves that loop when poll returns null. At that point it calls pipeline.sync() if hasData is set, or jedis.ping() otherwise. Nothing else ends a batch. The pipeline only writes and reads replies at sync, so every LPUSH queued since the last empty poll is held back. Under a steady stream from producers the empty poll may never come, and the batch grows without bound. Consumers popping from the right end see nothing, the client keeps a growing list of pending responses, and an exception in the catch block loses the whole batch. That exception ends in jedis.disconnect() and jedis = null, and the polled elements are already gone from sendList.

The fix is an upper bound on how many pushes may sit unsynced. I replace the boolean hasData with an int counter, pending. It counts LPUSH calls since the last sync and goes up by one per pushed element. After the timing bookkeeping (sendTime and sendCount, which are unchanged), I check pending against the limit. Once the limit is reached I call pipeline.sync() and reset pending to zero, then keep draining with the same Pipeline object. The empty-queue branch now tests pending > 0 instead of hasData. It syncs only what is still outstanding, and pings when the last sync left nothing queued. That ping costs one extra round trip right after a batch boundary. It is harmless and still checks the connection the way the idle path already does.

I keep the same pipeline instead of leaving the loop and building a new one after each batch. Leaving the loop would also run the dataLock wait block, which sets isWait and may wait up to a second, and that is wrong while data is still queued. Staying inside the loop keeps the wait logic exactly as it is. It still runs only on an empty poll, so the handshake with senders through dataLock and isWait does not change.

The limit lives in a volatile int field, maxBatchSize, with a public default constant of 1000. A setter and getter let the owning RedisMessage, or anything holding the thread, tune it. The existing constructor is package-private and is called as new WriteRedisListThread(this), so I leave the constructor signature alone and use a setter. Callers compile and behave as before, except that flushes now also happen at the default limit. The field is volatile because the setter runs on another thread than run(). I copy it into a local before the comparison so that one check uses one value. A value of zero or less turns the limit off, which restores the present flush-only-when-empty behaviour exactly.

Edge cases. A limit of 1 syncs after every push, so each LPUSH costs a round trip. That is slow but correct. Changing the limit in the middle of a batch takes effect on the next push. If the new limit is already below pending, the next push triggers a sync, because the test is >= and not ==. A sync failure at the batch boundary goes to the same catch block as before, but now at most one batch of polled messages is lost instead of everything since the last empty poll.

Two examples. Suppose 2500 elements are already in sendList and no more arrive. Today all 2500 LPUSHes are queued, the poll after the last one returns null, and a single sync flushes them. With the default of 1000, syncs happen after the 1000th and 2000th pushes, and the empty poll then syncs the remaining 500. Now suppose producers add faster than the thread drains, so poll never returns null. Today no sync ever happens. With the new code a sync happens every 1000 pushes.

Besides the loop, the header comment says the thread syncs once the queue is empty. That becomes incomplete, so I update it to mention the batch bound. The inline comment about replies being read at sync stays true.

A test should drive the thread against a Redis instance, or a stubbed pipeline, with the limit set to a small value such as 3. Put 7 elements in sendList and check that syncs happen after 3 and 6 pushes and once more on the empty poll. Setting the limit to 0 should give exactly one sync. The list contents and order at the queue key must match what is pushed today.

@@ -1,6 +1,7 @@
 /*
  * Producer side of a RedisMessage: drains sendList into a pipeline of LPUSH commands on the left
- * end, which readers pop from the right, syncing once the queue is empty. When idle it pings so a
+ * end, which readers pop from the right, syncing once the queue is empty or once maxBatchSize
+ * commands are queued on the pipeline, whichever comes first. When idle it pings so a
  * dead connection surfaces as an exception, which drops the shared connection to null for the
  * check thread to replace.
  */
@@ -22,6 +23,24 @@
 
 	private final Object lock = new Object();
 
+	/** Default number of LPUSH commands queued on the pipeline before a sync is forced. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
+	// Upper bound on unsynced commands; zero or less means sync only when sendList is empty.
+	private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+	/**
+	 * Sets how many LPUSH commands may be queued on the pipeline before it is synced even though
+	 * sendList still has data. A value of zero or less disables the limit.
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
 	private static final DebugWatch sendTime = new DebugWatch("写入REDIS对象耗时：", 5000);
 	private static final DebugWatch sendCount = new DebugWatch("写入REDIS对象数量：", 5000);
 
@@ -30,14 +49,14 @@
 
 		while (redisMessage.active) {
 			if (redisMessage.jedis != null) {
-				boolean hasData = false;
+				int pending = 0;
 				try {
 					// redis连接正常
 					Pipeline pipeline = redisMessage.jedis.pipelined();
 					while (true) {
 						byte[] data = redisMessage.sendList.poll();
 						if (data == null) {
-							if (hasData) {
+							if (pending > 0) {
 								pipeline.sync();
 							} else {
 								redisMessage.jedis.ping();
@@ -60,7 +79,7 @@
 							break;
 						}
 
-						hasData = true;
+						pending++;
 						long start = System.currentTimeMillis();
 						pipeline.lpush(redisMessage.queueNameBytes, data);
 						// Times only the lpush call on the pipeline; replies are read at sync.
@@ -68,6 +87,15 @@
 
 						sendTime.add((int)interval);
 						sendCount.add(1);
+
+						// Bounds the replies held back by the pipeline while producers keep
+						// sendList non-empty, so a busy queue still reaches redis in steady
+						// batches instead of waiting for the queue to drain completely.
+						int limit = maxBatchSize;
+						if (limit > 0 && pending >= limit) {
+							pipeline.sync();
+							pending = 0;
+						}
 					}
 				} catch (Exception e) {
 					MessageQueueLog.instance.log("send message error, jndi="
